Any function type outside 0 to 28 is accepted without complaint and quietly resolves through the shared default accessor, so a mistyped or stale role number only shows up later as a wrong colour. I'd like an opt-in strict mode that rejects such values when the instance is built. I'd also like a way to ask whether a number, or an existing instance, is one of the known types and not a default fallback. Plain construction from a number must keep working exactly as it does now.

Right now the constructor stores whatever int it is given in functionType and never looks at it again. All interpretation happens in apply, which casts the argument to DynamicScheme and then switches on the stored number. Cases 1 to 28 each return their own MaterialDynamicColors accessor. Case 0 has no body, so it falls out of the switch to the final return, which calls o00000o0. Every other value, for example 29 or -1, lands on the default label and calls o0000OO0.

The weakness is that the default label serves two purposes. It is a real accessor, but it is also the place where every unrecognised number ends up. Someone who writes 82 instead of 28, or who keeps a number after a role has been renumbered, gets no error at construction and no error at apply. They get a colour, just the wrong one. The constructor comment describes this behaviour, but nothing in the class lets a caller protect against it.

I don't want to change what the default label does. Existing callers may rely on out-of-range values reaching o0000OO0, possibly on purpose, and the request is explicit that plain construction keeps its current meaning. So the one-argument constructor stays as it is from the outside: same signature, functionType set to n. It simply delegates to a new two-argument constructor with strict set to false.

When strict is true, the two-argument constructor checks n against the known range and throws IllegalArgumentException if it falls outside. Doing this at construction instead of in apply is the point. The class comment says an instance is meant to be stored once and applied later, so failing in apply would put the error far from the line that chose the number. A strict instance that constructs successfully is known to hold a listed type, and that fact can't change afterwards because functionType is final.

The range needs names. I'm adding FIRST_FUNCTION_TYPE as 0 and LAST_FUNCTION_TYPE as 28, both public static final ints, so callers and the check share one definition. Zero is included because case 0 has its own accessor through the return after the switch. It does not use the default. A check that began at 1 would wrongly reject 0 in strict mode. I also considered deriving the bound from the switch, but Java offers no way to read case labels. Instead I'm putting a comment on case 28 saying it is LAST_FUNCTION_TYPE and that the constant must move if a case is added above it. I'm also changing the case 0 comment to mention FIRST_FUNCTION_TYPE.

For the question "is this number known?" I'm adding a static isKnownFunctionType(int) that returns n >= FIRST_FUNCTION_TYPE && n <= LAST_FUNCTION_TYPE. The strict constructor uses it. Callers can use it too, for example to validate a number read from somewhere before building anything. On the instance side, usesDefaultAccessor() returns the negation for this.functionType, so code holding a non-strict instance can tell whether apply will go through the fallback. It is always false for a strict instance, and its comment says so. I'm also exposing the strict flag as a public final boolean, mirroring the public final functionType, so a holder can see which mode an instance was built in.

The alternatives the code itself suggests are worse. Making the default label throw would break every current out-of-range caller and change the result the constructor comment promises. Replacing the int with an enum would change the public shape of the class, and functionType is a public field that other code may read. A static factory that validates would work, but a constructor overload fits a class that currently offers no way to build an instance except a constructor, and it keeps the existing call form.

Two examples. Under the present lines, new DynamicColorRoleFunction(29) constructs fine and apply on a scheme returns o0000OO0's result. That stays true, and usesDefaultAccessor() on that instance now reports true. new DynamicColorRoleFunction(29, true) throws IllegalArgumentException with the message "functionType 29 is outside 0 to 28" before any scheme is involved. new DynamicColorRoleFunction(0, true) constructs fine, usesDefaultAccessor() is false, and apply still returns o00000o0's result, exactly as the one-argument form does for 0.

Edge cases. The bounds are inclusive, so 28 passes strict mode and 29 does not, and 0 passes and -1 does not. Very large or very negative ints such as Integer.MIN_VALUE fail the comparison normally, with no overflow, because the check compares directly and does no arithmetic. Non-strict construction never throws, whatever n is. The ClassCastException for a non-DynamicScheme argument is unchanged, because apply keeps its cast ahead of the switch and its comment stays true. Strict mode says nothing about the argument. It only concerns the stored number.

Some comments now need updating. The header comment above the package line gets a sentence about the strict option. The constructor comment stays accurate but now also says it behaves like the two-argument form with strict set to false. The comment above the switch still says the default branch covers every unlisted value and calls o0000OO0. I'm adding that such values only reach it from non-strict instances, and that usesDefaultAccessor reports them. Nothing in the switch bodies changes, so the order and the accessor chosen for every value stay as they are.

Tests should check that the one-argument constructor accepts -1, 0, 28 and 29 and stores them unchanged, with strict false. The two-argument constructor with strict true should accept 0 and 28 and reject -1 and 29 with IllegalArgumentException. isKnownFunctionType should be true exactly on 0 through 28. usesDefaultAccessor should be true for 29 and -1 and false for 0. Where a DynamicScheme can be built in the test environment, apply on a strict instance and a non-strict instance of the same type should give the same result, which shows the flag affects only construction.

There are no call sites to update. The one-argument constructor keeps its signature and its meaning, and nothing that reads functionType sees a different value. Code that wants the stricter behaviour opts in by passing true, and everything else compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * call by the functionType fixed at construction. One instance therefore stands for one fixed
  * lookup that can be used anywhere a java.util.function.Function is expected, for example stored
  * once and applied later to whichever scheme is current. Because the raw Function type is used,
- * apply takes and returns Object, so callers must pass a DynamicScheme themselves.
+ * apply takes and returns Object, so callers must pass a DynamicScheme themselves. A second
+ * constructor takes a strict flag that rejects function types outside the known range up front,
+ * instead of letting them resolve quietly through the shared default accessor.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -14,14 +16,61 @@
 
 public final class DynamicColorRoleFunction
 implements Function {
+    /**
+     * Lowest functionType that selects its own accessor in apply.
+     */
+    public static final int FIRST_FUNCTION_TYPE = 0;
+    /**
+     * Highest functionType that selects its own accessor in apply; every value above it, like
+     * every value below FIRST_FUNCTION_TYPE, selects the shared default.
+     */
+    public static final int LAST_FUNCTION_TYPE = 28;
+
     public final int functionType;
+    /**
+     * True when the instance was built in strict mode, so functionType is known to lie between
+     * FIRST_FUNCTION_TYPE and LAST_FUNCTION_TYPE.
+     */
+    public final boolean strict;
 
     /**
      * n is kept as given: values 0 to 28 each select their own accessor, and anything outside that
-     * range selects the shared default.
+     * range selects the shared default. This is the same as calling the two-argument constructor
+     * with strict set to false.
      */
     public DynamicColorRoleFunction(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With strict set to false, n is kept as given exactly as in the one-argument constructor.
+     * With strict set to true, n must lie between FIRST_FUNCTION_TYPE and LAST_FUNCTION_TYPE,
+     * inclusive; any other value throws IllegalArgumentException here, so a mistyped role cannot
+     * quietly turn into the shared default accessor when apply runs later.
+     */
+    public DynamicColorRoleFunction(int n, boolean strict) {
+        if (strict && !DynamicColorRoleFunction.isKnownFunctionType(n)) {
+            throw new IllegalArgumentException("functionType " + n + " is outside " + FIRST_FUNCTION_TYPE + " to " + LAST_FUNCTION_TYPE);
+        }
         this.functionType = n;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when n selects its own accessor in apply, and false when apply would fall to
+     * the shared default for it.
+     */
+    public static boolean isKnownFunctionType(int n) {
+        return n >= FIRST_FUNCTION_TYPE && n <= LAST_FUNCTION_TYPE;
+    }
+
+    /**
+     * Returns true when this instance was built with a functionType outside the known range, so
+     * apply resolves it through the shared default accessor rather than one of its own. Always
+     * false for an instance built in strict mode.
+     */
+    public final boolean usesDefaultAccessor() {
+        return !DynamicColorRoleFunction.isKnownFunctionType(this.functionType);
     }
 
     @Override
@@ -32,11 +81,13 @@
         DynamicScheme dynamicScheme = (DynamicScheme)object;
         // Each case returns, so case order has no effect. The default branch covers every unlisted
         // value, e.g. 29 or -1, and calls o0000OO0, while case 0 has no body and drops out of the
-        // switch to the final return.
+        // switch to the final return. Unlisted values only reach the default from non-strict
+        // instances, since strict construction rejects them; usesDefaultAccessor reports them.
         switch (n) {
             default: {
                 return MaterialDynamicColors.o0000OO0(dynamicScheme);
             }
+            // 28 is LAST_FUNCTION_TYPE; move that constant if a case is added above it.
             case 28: {
                 return MaterialDynamicColors.o0000oO(dynamicScheme);
             }
@@ -122,7 +173,8 @@
                 return MaterialDynamicColors.o0000Ooo(dynamicScheme);
             }
             // Only n == 0 reaches the return after the switch, because every other label, default
-            // included, returns inside it; so 0 maps to o00000o0, not to the default accessor.
+            // included, returns inside it; so 0 maps to o00000o0, not to the default accessor,
+            // which is why FIRST_FUNCTION_TYPE is 0 and strict mode accepts it.
             case 0: 
         }
         return MaterialDynamicColors.o00000o0(dynamicScheme);
